The list of supported browsers is fixed: every caller gets all five entries, whether or not the browser is on the device, enabled, or still serves the content provider its entry points at. Callers that only care about one browser also have to filter the list by package themselves. The Samsung browser, for one, has two entries. The class should offer two lookups: the entries for a given package name, and the entries that are usable on the current device. Usable means the package is installed and enabled and both of its URIs resolve to a content provider.

Right now the class is a static catalogue. Five constants pair a ComponentName with a registration URI and a query URI, and getSupportedBrowsers builds a fresh ArrayList of them in a fixed order: Google, stock, Samsung, Samsung history, Chrome. Nothing in the class asks whether any of these is present. A caller that registers observers or runs queries against each entry has to find out for itself that a package is missing, or that a provider authority does not exist. The usual way to find out is a failed query or registration at the point of use.

That matters here because the entries point at very different providers. Three of them, the stock, Samsung and Google entries, share BookmarkColumns.BOOKMARKS_URI for both URIs. SAMSUNG_HISTORY and CHROME use their own history authorities. A device commonly has one or two of these browsers, and a browser can be installed but disabled. A browser can also be installed while the provider its entry names no longer resolves. The class is the natural place to answer "which of these can I actually use", because it already holds exactly the data that the answer depends on: the package name and the two URIs.

The second gap is lookup by package. SAMSUNG_BROWSER and SAMSUNG_HISTORY share the component com.sec.android.app.sbrowser/com.sec.android.app.sbrowser.BrowserActivity, and equals deliberately keeps them distinct. So "the entry for package X" is really "the entries for package X". Today a caller must walk getSupportedBrowsers and compare componentName.getPackageName() itself. A static overload of getSupportedBrowsers that takes a package name gives that directly. It returns the matches in the catalogue order, so for "com.sec.android.app.sbrowser" it returns [SAMSUNG_BROWSER, SAMSUNG_HISTORY], and for "com.android.chrome" it returns [CHROME]. An unknown package, or null, gives an empty list, because String.equals(null) is false. It is an overload, so the existing no-argument getSupportedBrowsers keeps its signature and result.

To support that lookup cleanly, I'll add a small getPackageName accessor that returns componentName.getPackageName(). The existing getters return raw fields, so a one-line convenience in the same style fits.

For availability I want two separate questions per entry, each answered by PackageManager, which the file does not use yet. That means importing android.content.pm.PackageManager and android.content.pm.ApplicationInfo. The first question is whether the browser is installed and enabled. getApplicationInfo(packageName, 0) throws PackageManager.NameNotFoundException when the package is absent, and that maps to false. When it succeeds, ApplicationInfo.enabled tells me whether the user or the vendor has disabled it. I'd rather use getApplicationInfo than getPackageInfo, because a disabled stock browser is a common case, and a bare "is the package there" check would call it available.

The second question is whether the content providers resolve. PackageManager.resolveContentProvider(authority, 0) returns null when no provider claims the authority, so that is a direct test of whether the URI will be served. I check both the registration URI and the query URI, because a caller uses one for registration and the other for querying, and a missing one breaks that caller either way. For every current entry the two URIs are identical, so in practice this resolves the same authority twice. That costs little and stays correct if an entry ever gets two different URIs. A small private static helper takes a Uri, pulls out its authority and resolves it, so the instance method reads as two calls joined by &&.

There is one edge case the constructor comment already points at. Uri.parse does not validate, so a malformed string may give a Uri whose getAuthority() is null. Passing null to resolveContentProvider is not something I want to rely on. The helper therefore treats a missing authority as unavailable and returns false before asking PackageManager. That keeps the constructor comment true: the malformed URI still only shows up later, and now it shows up as "not available" rather than as an exception at query time.

An isAvailable method combines the two: installed-and-enabled && providers-resolve. It short-circuits, so an absent package never triggers provider lookups. A static getAvailableBrowsers(PackageManager) then walks getSupportedBrowsers in order and keeps the entries where isAvailable is true. Building it on getSupportedBrowsers means the order stays the documented one, and a new list is returned each time, just like the existing method. Callers may modify it freely, and the elements are still the shared constants.

I considered the alternatives the code suggests. One is to filter inside the existing getSupportedBrowsers. That would change what current callers get, and it would need a PackageManager that the no-argument method has no way to obtain, so it is out. Another is to check only the ComponentName's activity via resolveActivity. The entries exist for their providers, not for launching the activity, and a browser whose activity resolves while its provider is gone is exactly the case I need to exclude. A third is to deduplicate entries that share BOOKMARKS_URI. That is a caller's policy about observer registration, and equals already says those entries are distinct, so I leave the list as is.

Two examples make the behaviour concrete. Take a device with Chrome installed and enabled, where the authority com.android.chrome.browser does not resolve. Today getSupportedBrowsers returns all five entries, and the first query against CHROME's history URI fails. With the change, getAvailableBrowsers omits CHROME, because hasContentProviders is false. Now take a device with the Samsung browser installed and enabled, where the Samsung history authority resolves but the bookmarks authority does not. getAvailableBrowsers returns [SAMSUNG_HISTORY] only. getSupportedBrowsers("com.sec.android.app.sbrowser") still returns both Samsung entries, because that lookup is purely by package and ignores the device.

Nothing else in the class has to move. equals, hashCode and toString are untouched, the constants keep their values, and the no-argument getSupportedBrowsers keeps its order and contents. The header comment describes what the class offers, so it gains a sentence about lookup by package and narrowing to available entries. The new methods take the PackageManager as a parameter rather than a Context, which keeps the class free of lifecycle concerns and makes it easy to pass a mock.

A test should pin down several cases. The package lookup returns both Samsung entries in catalogue order, and an empty list for null or unknown names. isInstalled is false on NameNotFoundException and false when ApplicationInfo.enabled is false. hasContentProviders is false when either authority fails to resolve, and false for a Uri without an authority. getAvailableBrowsers preserves the order of getSupportedBrowsers for the entries it keeps. Finally, a test should confirm that the no-argument getSupportedBrowsers still returns all five constants.

@@ -2,11 +2,15 @@
  * Describes the browsers whose content providers are used: each entry pairs a component name with
  * a registration URI and a query URI. Five shared constants cover the stock, Google, Samsung and
  * Chrome browsers, and getSupportedBrowsers hands them out as a list. Equality and hashing cover
- * all three fields, so entries that differ only in a URI stay distinct.
+ * all three fields, so entries that differ only in a URI stay distinct. Entries can also be
+ * looked up by package name, or narrowed to those whose browser is installed and enabled and
+ * whose content providers resolve on the device.
  */
 package unnamed;
 
 import android.content.ComponentName;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.dexprotector.annotations.ClassEncryption;
@@ -73,6 +77,39 @@
     }
 
     /**
+     * Returns the entries whose component belongs to the given package, in the same order as
+     * getSupportedBrowsers. A package may have several entries, as the Samsung browser does; an
+     * unknown package gives an empty list.
+     */
+    public static List<SupportedBrowser> getSupportedBrowsers(final String packageName) {
+	List<SupportedBrowser> list = new ArrayList<SupportedBrowser>();
+
+	for (SupportedBrowser browser : getSupportedBrowsers()) {
+	    if (browser.getPackageName().equals(packageName)) {
+		list.add(browser);
+	    }
+	}
+
+	return list;
+    }
+
+    /**
+     * Returns the entries that can be used on this device: the browser package is installed and
+     * enabled, and both content providers resolve. The order is that of getSupportedBrowsers.
+     */
+    public static List<SupportedBrowser> getAvailableBrowsers(final PackageManager packageManager) {
+	List<SupportedBrowser> list = new ArrayList<SupportedBrowser>();
+
+	for (SupportedBrowser browser : getSupportedBrowsers()) {
+	    if (browser.isAvailable(packageManager)) {
+		list.add(browser);
+	    }
+	}
+
+	return list;
+    }
+
+    /**
      * @return the componentName
      */
     public ComponentName getComponentName() {
@@ -80,6 +117,13 @@
     }
 
     /**
+     * @return the package name of the browser component
+     */
+    public String getPackageName() {
+	return componentName.getPackageName();
+    }
+
+    /**
      * @return the queryUri
      */
     public Uri getQueryUri() {
@@ -92,7 +136,44 @@
     public Uri getRegistrationUri() {
 	return registrationUri;
     }
-    
+
+    /**
+     * @return true if the browser package is installed and enabled
+     */
+    public boolean isInstalled(final PackageManager packageManager) {
+	try {
+	    ApplicationInfo info = packageManager.getApplicationInfo(getPackageName(), 0);
+	    return info.enabled;
+	} catch (PackageManager.NameNotFoundException e) {
+	    return false;
+	}
+    }
+
+    /**
+     * @return true if both the registration and the query URI name a content provider that resolves
+     */
+    public boolean hasContentProviders(final PackageManager packageManager) {
+	return isProviderAvailable(packageManager, registrationUri) && isProviderAvailable(packageManager, queryUri);
+    }
+
+    /**
+     * @return true if the browser is installed and enabled and its content providers resolve
+     */
+    public boolean isAvailable(final PackageManager packageManager) {
+	return isInstalled(packageManager) && hasContentProviders(packageManager);
+    }
+    
+    /**
+     * A URI without an authority, as a malformed string may give, never resolves.
+     */
+    private static boolean isProviderAvailable(final PackageManager packageManager, final Uri uri) {
+	String authority = uri.getAuthority();
+	if (authority == null) {
+	    return false;
+	}
+	return packageManager.resolveContentProvider(authority, 0) != null;
+    }
+
     @Override
 	public boolean equals(Object obj) {
 		if (this == obj)
